The PCD factory tests repeat the same long expressions over and over. These are English title lookups, creation of the shared "folder" context, the nested lock-state lookup on a folder's PCD unit, and the pair of checks that a navigation priority holds one expected value. The copies make the tests hard to read, and they make it easy for one copy to drift from the others. The tests also check less than they could: the first priority write never verifies it stored a single value, and the session-bound synchronized creator never confirms its lock is held before releasing it. Tidy the repetition and tighten those two gaps.

The test class drives the PCD creator and mutator factories against a fresh in-memory portal set up in setUp. Every test ends up asking the same few questions of PcdUtil, and each time it spells the call out in full. The clearest case is the title check. The role test calls pcdUtil.getTitle(x, Locale.ENGLISH, false) inside an assertEquals five times, for the role, the smart view twice, the delta link and the copy. The locale and the false flag are the same every time, so they carry no information at the call sites. They only make the meaningful part, the expected title and the context, harder to spot.

The lock check has the same shape. synchronizedCreatorTakesAndReleasesItsLock asks pcdUtil.isLockActive(pcdUtil.getLock(pcdUtil.getPcdUnit(folder, false), false), false) twice, once under assertFalse and once under assertTrue. That three-level expression is exactly the kind that gets mistyped when the next lock test is written. The question it answers is simply "is this folder locked", so a small private boolean method named for that question fits well.

Three tests start with the same line, creators.createRawPcdContextCreator().createContext(content, "folder"). Those are the two synchronization tests and the position test. The folder has no properties of its own; it is just a parent to create children under. A createFolder method returns the same context the inline line does, so the tests that use it see no difference.

In navigationObjectMutatorRemovesAttributes the priority key "com.sap.portal.navigation.Priority" appears five times. The two lines that read the value and then check that getAttribute(...).size() is 1 appear twice, word for word, once after the remover sets 3 and once after the second setSortPriority(3). I fold the pair into an assertion helper that takes the expected double and the context. It compares Double.valueOf(expected) against getAttributeValue and 1 against the size. For expected 3 that is Double.valueOf(3.0), which is what Double.valueOf(3) already produces through widening, so the comparison is unchanged. I also give the key a constant, because the helper now holds the only two uses of it in that block.

I keep the title helper as an assertion, assertEnglishTitle(expected, context), and not as a method that returns the title. I only know that getTitle's result currently goes into assertEquals against a string literal. An assertion helper compiles whatever the declared return type is, while a returning helper would force me to commit to one. The lock helper is different. isLockActive already sits directly inside assertTrue and assertFalse, so it returns a boolean, and returning that boolean is safe. I do not turn the lock helper into assertLocked/assertUnlocked. Callers use both polarities, and one boolean method serves both.

The repeated mutators.createContextMutator(...).mutateContext(...) calls look like another candidate, but I leave them alone. The argument is a SmartView in one place and a NavigationObject in another. One call is wrapped in synchronizedContextMutator and one result is deliberately not asserted. A shared helper would need a parameter type I cannot name from here, and it would blur those differences. The same goes for the creator chains. Each one differs in the mutator, the parent and the name, and those differences are what the tests are about.

While touching the priority assertions I notice a gap. After the first mutation with setSortPriority(2.5), the test checks the value but not that only one value is stored. That single-value promise is the property the later lines work hard to pin down. Routing the 2.5 check through the same helper adds the size check for free. It should hold: the attribute did not exist before that mutation, so one write should leave one value. The same goes for the 3 checks, which keep both their value and size assertions through the helper.

The second gap is in creatorSynchronizedForAGivenSessionKeepsItsLock. It synchronizes a creator with the id "edit-1", creates a child, and asserts that releaseLock with that id returns true. The test name claims the lock is kept, yet the lock is never observed as active. releaseLock returning true is indirect evidence at best. With the new lock helper I can assert that the folder is locked right before the release. This mirrors what the external-session-id case does in the synchronization test two tests above it, where the lock is asserted active and then released with "session".

Here is a worked example for the title helper. In the role test the smart view starts as a copy of the prototype. Today the line is assertEquals("Prototype", pcdUtil.getTitle(smartView, Locale.ENGLISH, false)). Afterwards it becomes assertEnglishTitle("Prototype", smartView), which runs the identical assertEquals inside the helper. If the copy creator dropped the title, both versions would fail on the same comparison of "Prototype" against whatever getTitle returned. The failure message is identical because the same assertEquals runs, only one stack frame deeper.

Here is a worked example for the priority helper. After the remover runs removeMergeId().removeInvisibility().setSortPriority(3), the old lines compare Double.valueOf(3) with the stored value and 1 with the attribute's size. The new call assertSinglePriority(3, iView) makes the same two comparisons in the same order. After the first setter, with 2.5, the old code made only the value comparison. The new code makes that comparison and then the size comparison against 1. That is the one deliberate tightening in this test.

For the synchronization test I replace the inline folder creation with createFolder() and the two lock expressions with isLocked(folder). I keep the comments that explain when the lock is held, because they still describe the behaviour exactly. The try/finally that clears the external session id stays untouched, since its ordering matters for the later assertions. Only the reads of the lock state change shape.

Locale is still imported and still used: by the title helper and by the German lookup of the content URL in the role test. No import becomes dead and none needs adding. Every helper calls only PcdUtil methods and factory methods the file already calls in the same way.

One edge to think through: createFolder always uses the fixed name "folder" under content. No test calls it twice, and setUp resets the PCD registries before each test, so there is no clash. If a future test needed two folders it would have to create the second one inline or get a name parameter. I do not add that parameter now, because nothing needs it yet.

The helpers sit directly after setUp, next to the fields they use: creators, pcdUtil and content. The private constant for the priority key goes with them. Everything is private, so nothing outside the class can depend on these names, and the public test method names stay as they are, so test reports and any filters keep matching.

@@ -57,12 +57,32 @@
 		content = pcdUtil.lookupPcdContext(user, "pcd:portal_content");
 	}
 
+	private static final String PRIORITY = "com.sap.portal.navigation.Priority";
+
+	private IPcdContext createFolder() {
+		return creators.createRawPcdContextCreator().createContext(content, "folder");
+	}
+
+	private void assertEnglishTitle(String expected, IPcdContext context) {
+		assertEquals(expected, pcdUtil.getTitle(context, Locale.ENGLISH, false));
+	}
+
+	private boolean isLocked(IPcdContext context) {
+		return pcdUtil.isLockActive(pcdUtil.getLock(pcdUtil.getPcdUnit(context, false), false), false);
+	}
+
+	// The priority holds the expected value and exactly one value.
+	private void assertSinglePriority(double expected, IPcdContext iView) {
+		assertEquals(Double.valueOf(expected), pcdUtil.getAttributeValue(iView, PRIORITY, false));
+		assertEquals(1, pcdUtil.getAttribute(iView, PRIORITY, false).size());
+	}
+
 	@Test
 	public void roleWithWorksetAndSmartViewIsCreatedAndMutated() {
 		IPcdContext role = creators.createRawPcdContextCreator(mutators.createRoleMutator().setTitle("Sales", Locale.ENGLISH))
 				.createContext(content, "sales");
 		assertTrue(pcdUtil.isRoleOrRoleFolder(role));
-		assertEquals("Sales", pcdUtil.getTitle(role, Locale.ENGLISH, false));
+		assertEnglishTitle("Sales", role);
 		assertEquals("editor", pcdUtil.getAttributeValue(role, "com.sap.security.core.usermanagement.LAST_MODIFIED_BY", false));
 		IPcdContext workset = creators.createRawPcdContextCreator(mutators.createWorksetMutator()).createContext(role, "ws");
 		assertTrue(pcdUtil.isWorkset(workset));
@@ -73,7 +93,7 @@
 		// retrieveSmartView later finds through the role and its workset.
 		IPcdContext smartView = creators.createIViewCopyCreator(prototype, user).createContext(workset,
 				SmartViewContract.IVIEW_NAME);
-		assertEquals("Prototype", pcdUtil.getTitle(smartView, Locale.ENGLISH, false));
+		assertEnglishTitle("Prototype", smartView);
 		SmartView smartViewMutator = mutators.createSmartViewMutator();
 		smartViewMutator.setContentUrl("http://127.0.0.1/a.htm").setProjectName("web").setTitle("Smart");
 		// The content URL is written by the mutator and read back under getContentUrlKey(false)
@@ -81,7 +101,7 @@
 		assertTrue(mutators.createContextMutator(smartViewMutator).mutateContext(smartView));
 		assertEquals("http://127.0.0.1/a.htm",
 				pcdUtil.getAttributeValue(smartView, SmartViewContract.getContentUrlKey(false), Locale.GERMAN, false));
-		assertEquals("Smart", pcdUtil.getTitle(smartView, Locale.ENGLISH, false));
+		assertEnglishTitle("Smart", smartView);
 		assertSame(smartView, pcdUtil.retrieveSmartView(role));
 
 		// A delta link keeps the prototype's title, while the copy creator's mutator overrides it
@@ -89,8 +109,8 @@
 		IPcdContext link = creators.createIViewDeltaLinkCreator(prototype, user).createContext(role, "linked");
 		IPcdContext copy = creators.createCopyCreator(prototype, mutators.createIViewMutator().setTitle("Copy"))
 				.createContext(role, "copy");
-		assertEquals("Prototype", pcdUtil.getTitle(link, Locale.ENGLISH, false));
-		assertEquals("Copy", pcdUtil.getTitle(copy, Locale.ENGLISH, false));
+		assertEnglishTitle("Prototype", link);
+		assertEnglishTitle("Copy", copy);
 		assertEquals("com.sapportals.portal.iview", pcdUtil.getObjectClass(
 				creators.createDeltaLinkCreator(prototype).createContext(workset, "dl")));
 		try {
@@ -105,12 +125,12 @@
 
 	@Test
 	public void synchronizedCreatorTakesAndReleasesItsLock() {
-		IPcdContext folder = creators.createRawPcdContextCreator().createContext(content, "folder");
+		IPcdContext folder = createFolder();
 		PcdContextCreator atomic = creators.synchronizeCreator(creators.createRawPcdContextCreator());
 		assertTrue(pcdUtil.exists(user, pcdUtil.getPcdContextUrl(atomic.createContext(folder, "a"), false)));
 		// Without an external session id the lock is taken for the creation and released
 		// afterwards.
-		assertFalse(pcdUtil.isLockActive(pcdUtil.getLock(pcdUtil.getPcdUnit(folder, false), false), false));
+		assertFalse(isLocked(folder));
 
 		// With an external session id the lock stays active after creation and must be released
 		// with that id.
@@ -121,7 +141,7 @@
 			// Cleared in finally so later creators do not keep their locks.
 			creators.setExternalSessionId(null);
 		}
-		assertTrue(pcdUtil.isLockActive(pcdUtil.getLock(pcdUtil.getPcdUnit(folder, false), false), false));
+		assertTrue(isLocked(folder));
 		assertTrue(pcdUtil.releaseLock(folder, user, "session", false));
 	}
 
@@ -132,7 +152,7 @@
 		setter.setMergeId("m1").setSortPriority(2.5).setInvisible(true);
 		assertTrue(mutators.synchronizedContextMutator(mutators.createContextMutator(setter), null).mutateContext(iView));
 		assertEquals(Boolean.TRUE, pcdUtil.getAttributeValue(iView, "com.sap.portal.navigation.Mergible", false));
-		assertEquals(Double.valueOf(2.5), pcdUtil.getAttributeValue(iView, "com.sap.portal.navigation.Priority", false));
+		assertSinglePriority(2.5, iView);
 
 		NavigationObject remover = mutators.createNavigationObjectMutator();
 		// Removing the merge id also removes Mergible. Setting a priority replaces the stored
@@ -142,25 +162,25 @@
 		assertNull(pcdUtil.getAttribute(iView, "com.sap.portal.navigation.MergeId", true));
 		assertNull(pcdUtil.getAttribute(iView, "com.sap.portal.navigation.Mergible", true));
 		assertNull(pcdUtil.getAttribute(iView, "com.sap.portal.navigation.Invisible", true));
-		assertEquals(Double.valueOf(3), pcdUtil.getAttributeValue(iView, "com.sap.portal.navigation.Priority", false));
-		assertEquals(1, pcdUtil.getAttribute(iView, "com.sap.portal.navigation.Priority", false).size());
+		assertSinglePriority(3, iView);
 		// Setting the same priority again still leaves exactly one value.
 		mutators.createContextMutator(mutators.createNavigationObjectMutator().setSortPriority(3)).mutateContext(iView);
-		assertEquals(Double.valueOf(3), pcdUtil.getAttributeValue(iView, "com.sap.portal.navigation.Priority", false));
-		assertEquals(1, pcdUtil.getAttribute(iView, "com.sap.portal.navigation.Priority", false).size());
+		assertSinglePriority(3, iView);
 		assertEquals("com.sapportals.portal.iview", pcdUtil.getObjectClass(iView));
 	}
 
 	@Test
 	public void creatorSynchronizedForAGivenSessionKeepsItsLock() {
-		IPcdContext folder = creators.createRawPcdContextCreator().createContext(content, "folder");
+		IPcdContext folder = createFolder();
 		creators.synchronizeCreator(creators.createRawPcdContextCreator(), "edit-1").createContext(folder, "a");
+		// The lock taken for "edit-1" is still held after creation until released with that id.
+		assertTrue(isLocked(folder));
 		assertTrue(pcdUtil.releaseLock(folder, user, "edit-1", false));
 	}
 
 	@Test
 	public void mutatedCreatorCreatesAtItsPosition() {
-		IPcdContext folder = creators.createRawPcdContextCreator().createContext(content, "folder");
+		IPcdContext folder = createFolder();
 		creators.createRawPcdContextCreator().createContext(folder, "a");
 		creators.createRawPcdContextCreator().createContext(folder, "b");
 		// setPosition(0) places the new child first, ahead of the existing "a" and "b".
